The shared spinner can only run one way: every activation turns the inner image in the same direction and always runs exactly three pulse loops. Callers that want a quicker or longer wait indicator, or the opposite spin, have no way to ask for it. Activation should also accept a loop count and a direction. Each activation should start from a fresh pulse, because the reused spinner otherwise picks up where the last run stopped and makes the count unreliable. A count below one should still give one loop. Plain two-argument activation keeps three loops in the usual direction.

Today `activate(int x, int i)` places the spinner, sets `loopsLeft = 3` and returns the shared `instance`. `advanceFrame` always adds 15 to `angle2` and wraps it to 0 once it passes 360. It also moves `scale` by 0.03 and flips `growing` at the bounds, and each flip spends one loop. The loop count and the turning direction are both fixed in these lines, so no caller can vary them.

There is a second, quieter problem. `activate` touches neither `angle2`, `scale` nor `growing`. The spinner is a singleton from `getInstance`, so a second activation inherits whatever phase the previous run left behind, possibly in the middle of a pulse. The first reversal, and so the first spent loop, can then come after only a few frames. The visible number of pulses drifts from what the count promises. That did not matter much with a hard-coded three, but once a caller picks the count it should mean full pulses. So the new activation resets `angle2` to 0, `scale` to `minScale` and `growing` to false. That is the state the constructor sets up, where `growing == false` means the scale is about to increase.

I add a four-argument `activate(int x, int i, int loops, boolean reverse)` that does the real work. The two-argument form becomes a call to it with `DEFAULT_LOOPS`, which is 3, and `false`. A new `public boolean reversed` field carries the direction into `advanceFrame`. It is set on every activation, so a plain activation after a reversed one turns the usual way again instead of keeping the old direction. I thought about a setter that callers use before activation instead. But that would leave the direction lingering on the shared instance across unrelated callers, and tying it to activation avoids that. I also keep `return instance` exactly as it is, so callers get the same object back as before.

I name the flag `reversed` rather than clockwise or counter-clockwise. Whether a growing angle looks clockwise depends on how `drawRotatedImage` interprets it, and I don't want the name to claim more than this class controls. The field means only that the angle runs downward instead of upward.

In `advanceFrame` the forward branch stays as it is, apart from using `ANGLE_STEP` (15) instead of the literal. The reversed branch subtracts the step and wraps to 360 once the angle drops below 0. This mirrors the existing wrap. Forward from 345 gives 360, then 375 is caught and becomes 0, so both 0 and 360 are drawn. Reversed from 15 gives 0, then -15 is caught and becomes 360, which again draws the same orientation twice at the wrap. Both directions keep `angle2` inside 0 to 360, which is the range `drawRotatedImage` already receives today. The scale and loop logic below is shared and untouched, so a reversed spinner pulses and counts loops exactly like a forward one.

For the count, a value below 1 is raised to 1. Passing 0 or a negative number probably means a caller wants a minimal indicator, not none at all. Whether `isDone` reads `loopsLeft` lives in the base class and still has to be checked. If it does, a zero count would make the spinner vanish before it is ever drawn, or a negative one might behave oddly. Clamping keeps the spinner visible for at least one reversal either way. Large counts pass through unchanged.

Two examples. Under the present lines, `activate(10, 20)` on a spinner that a previous run left at, say, `scale` near 0.94 with `growing == false` sets `loopsLeft = 3` and leaves the scale there. Two frames later the scale reaches 1.0 and the first loop is spent almost immediately. With the new code, the same call sets `loopsLeft = 3`, `reversed = false`, `angle2 = 0`, `scale = 0.7F` and `growing = false`. The first loop is spent only after the scale has climbed from 0.7 to 1.0. A call `activate(10, 20, 0, true)` gives `loopsLeft = 1`. The frames then produce angles 0, 360, 345, 330 and onward while the scale rises as usual.

The header comment says activate "sets three loops" and that each frame turns the image 15 degrees, so I reword it to mention the chosen count, the default of three, the direction and the fresh start. The comment in `advanceFrame` about values running 0, 15, up to 360 describes only the forward case, so I extend it with the reversed sequence. The comment in `draw` about scale 0.7 stays correct, since every activation now begins exactly there.

Other files may rely on `activate(int, int)`, `angle2`, `scale` and `growing`, and all of them keep their names and types. The only change a two-argument caller sees is that the animation restarts on each activation. `DEFAULT_LOOPS` and `ANGLE_STEP` are static final constants, so they add no per-instance state.

A test should pin down several things. `activate(x, y)` gives `loopsLeft` 3, `reversed` false, `angle2` 0 and `scale` 0.7F, even after the spinner has been advanced for a while. A count of 0 or -5 becomes 1. Reversed stepping goes 0, 360, 345, and forward stepping goes 345, 360, 0. A reversed activation followed by a plain one turns forward again.

@@ -1,8 +1,10 @@
 /*
  * Shared spinner that rotates and pulses an inner image over a fixed outer image, drawing and
- * advancing only while isDone is false. activate places it and sets three loops; each advanceFrame
- * turns the inner image 15 degrees and steps its scale by 0.03 between 0.7 and 1.0, using up one
- * loop at each reversal.
+ * advancing only while isDone is false. activate places it, restarts the animation from angle 0
+ * and the smallest scale, and sets the loop count (three unless a count is given, at least one)
+ * and the turning direction; each advanceFrame turns the inner image 15 degrees, upward or, when
+ * reversed, downward, and steps its scale by 0.03 between 0.7 and 1.0, using up one loop at each
+ * reversal.
  */
 package unnamed;
 
@@ -17,12 +19,19 @@
     public final float maxScale = 1.0F;
     public float scale;
     public boolean growing;
+    // Loop count used by the two-argument activate.
+    public static final int DEFAULT_LOOPS = 3;
+    // Degrees the inner image turns per frame.
+    public static final int ANGLE_STEP = 15;
+    // False turns the inner image by increasing angles, true by decreasing ones.
+    public boolean reversed;
 
     public SpinnerIcon()
     {
         super(0, 0, 0);
         scale = 0.7F;
         growing = false;
+        reversed = false;
     }
 
     public static SpinnerIcon getInstance()
@@ -67,10 +76,18 @@
         if(!isDone())
         {
             // Values run 0, 15, up to 360, then 375 is caught and reset to 0, so both 0 and 360
-            // are drawn.
-            angle2 += 15;
-            if(angle2 > 360)
-                angle2 = 0;
+            // are drawn. Reversed, they run down to 0, then -15 is caught and reset to 360.
+            if(!reversed)
+            {
+                angle2 += ANGLE_STEP;
+                if(angle2 > 360)
+                    angle2 = 0;
+            } else
+            {
+                angle2 -= ANGLE_STEP;
+                if(angle2 < 0)
+                    angle2 = 360;
+            }
             // The direction flips at the bounds, and each flip spends one loop.
             if(growing && scale <= 0.7F || !growing && scale >= 1.0F)
             {
@@ -86,8 +103,20 @@
 
     public final SpinnerIcon activate(int x, int i)
     {
+        return activate(x, i, DEFAULT_LOOPS, false);
+    }
+
+    // Places the spinner and restarts its animation from angle 0 and the smallest scale, so the
+    // loop count runs from a fresh pulse. A loop count below 1 is raised to 1; reverse turns the
+    // inner image by decreasing angles.
+    public final SpinnerIcon activate(int x, int i, int loops, boolean reverse)
+    {
         setPosition(x, i);
-        loopsLeft = 3;
+        loopsLeft = loops < 1 ? 1 : loops;
+        reversed = reverse;
+        angle2 = 0;
+        scale = minScale;
+        growing = false;
         return instance;
     }
 
